The month mosaic's zoom always grows or shrinks around one fixed point: the left padding edge at the vertical centre of the view. When the user starts the scale gesture on a cell in the middle or on the right of a row, or near the top or bottom of the screen, that cell slides away from under the finger while the zoom runs. This makes the transition hard to follow. The zoom should centre on the cell the user touched when that cell is on screen. When no touch is recorded, it should keep today's fixed point.

Today dispatchDraw calls canvas.scale(scale, scale, leftPadding, getMeasuredHeight() >> 1) on every frame. The pivot is therefore always the left padding edge at half the view height, whatever the user touched. onScale only moves scale from 1 + scaleSize down to 1 and sets alpha from the fraction. onStartScale decides which row and which media the transition is about, but none of that reaches the drawing. The fixed point suits one case: a row whose first column sits at the vertical middle of the view. For any other cell, the point under the finger drifts outwards as the scale grows.

The view already knows where the gesture started. The adapter's touch events store the row position in scaleStartPosition and the index inside the row in scaleStartMediaPosition, and onStartScale already turns those into positionDate. The missing piece is the pivot. It should follow the same recorded touch: the centre of the touched cell, in this view's coordinates.

I considered computing the pivot point once, in onStartScale. That breaks in a case the file creates itself. The first onStartScale calls setAdapter, and only then does super.setAdapter attach the adapter, so no rows are laid out at that moment. Rows can also be re-laid out between the start of the transition and a later frame. So I store the pivot in adapter terms instead: a row position, pivotPosition, and a column, pivotColumn. I resolve that to coordinates on each draw in a new private resolvePivot, which dispatchDraw calls right before canvas.scale. Resolving means asking the layout manager for findViewByPosition(pivotPosition). That only scans the attached children, so it is cheap enough per frame.

The cell geometry comes from the existing scaleSize formula. That formula divides the width left after leftPadding into seven cells and divides the full width into three for the view this one zooms into or out of. So the rows are probably seven cells starting at the left padding. I name both numbers as MONTH_COLUMNS and ZOOMED_COLUMNS, and onMeasure uses them in place of the literals 7f and 3f. The arithmetic stays the same: w / 3 times 7 / (w - leftPadding), minus 1. For w = 1080 and leftPadding = 45, scaleSize is still about 1.435, and fraction 0 still draws at about 2.435 times size. resolvePivot uses the same seven-way split on the row's own width. The cell width is (row.getWidth() - leftPadding) / MONTH_COLUMNS. The pivot x is row.getLeft() + leftPadding + cellWidth * (pivotColumn + 0.5). The pivot y is row.getTop() + row.getHeight() / 2.

The column comes from scaleStartMediaPosition, clamped to 0 through MONTH_COLUMNS - 1. The existing positionDate code clamps that same index into the media list separately, and I leave it alone. It is probably true that a media's index in the row equals its column. If some rows hold fewer cells than seven, the pivot still lands inside the row, which is all the zoom needs.

Here is an example. Take w = 1080, leftPadding = 45, and a touched row laid out at left 0, top 600, width 1080, height 150, with media index 2. Today the zoom pivots on (45, height / 2) whatever was touched. With the change, the cell width is 1035 / 7 ≈ 147.86, so the pivot is (45 + 147.86 × 2.5, 600 + 75) ≈ (414.6, 675). At fraction 0 the canvas is drawn about 2.435 times larger around that point, and the touched cell stays put. A media index of 9 is clamped to column 6, so the pivot x becomes about 45 + 147.86 × 6.5 ≈ 1006.1.

When the last touch cannot be used, the old behaviour stays. If scaleStartPosition is still -1, onStartScale falls back to findFirstCompletelyVisibleItemPosition for positionDate. That row was not chosen by the user, so pivotPosition becomes NO_POSITION and the pivot stays at the left padding edge and vertical centre. The same happens when the resolved p is negative. In both cases the pivot is set before the existing early return on p < 0. A recorded touch whose row has no media still gets its pivot. The early return on an empty item only means positionDate keeps its previous value, as before. The zoom can still centre on where the finger was.

resolvePivot falls back to the same default in every case where the recorded row cannot be placed: no layout manager, a row that is not attached (before the first layout after the adapter is attached, or after the row is recycled), or a row too narrow to leave positive cell width after the padding. It always starts from leftPadding and getMeasuredHeight() >> 1. When nothing better is known, the drawing is exactly what it is today.

setAdapter needs one extra line. Row positions from a previous adapter mean nothing for a new one, so pivotPosition is reset to NO_POSITION whenever an adapter is stored. In the first onStartScale this runs before the pivot is chosen, so it does not wipe out the new pivot. The rest of setAdapter stays as it is, including the subscription on each call made while firstScaled is true and the rejection of anything that is not a MonthMosaicAdapter. The callers that pass their MonthMosaicAdapter keep working unchanged.

I do not touch positionFrom. It scrolls the row for a given time to an offset of half the measured height. That row's top then sits on the default pivot line, which fits the entering direction. Whether onStartScale runs for that direction too, with an older touch still recorded, probably depends on how the switcher orders its calls, and that still has to be checked. For now the pivot follows exactly the same source as positionDate already does, so both stay consistent with each other.

At fraction 1, scale is 1. The pivot then has no effect, so the resting state of the view is unchanged. The alpha layer in dispatchDraw is not touched. It still covers 0, 0, measured width and measured height, and it is still pushed after the scale. The pivot only changes which point stays fixed while the canvas is scaled.

Several comments become false and need new text. The class comment says onStartScale only produces positionDate. The dispatchDraw comment says the zoom happens around the left padding edge so that the left column stays in place. The onMeasure example should mention the named column counts. The new fields and resolvePivot get short comments that state the fallback, so the next reader knows why the default still exists.

A test should fix the following. After a recorded touch on a laid-out row, the scale pivot is the cell centre computed as above. With no touch, or with a row that is not laid out, it is (leftPadding, measuredHeight / 2). A media index beyond six is clamped to the last column. onMeasure still yields the same scaleSize for the same width. Swapping the adapter clears the pivot.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows the month mosaic and animates into or out of another view through
  * ViewScaleSwitcher. The adapter is only stored until the first onStartScale; that call attaches
  * it and subscribes to its touch events, which record where a scale gesture began. onStartScale
- * turns that recorded position into positionDate, which positionTo hands out. onScale sets the
+ * turns that recorded position into positionDate, which positionTo hands out, and into the cell
+ * the zoom centres on, which dispatchDraw resolves against the laid out rows. onScale sets the
  * scale and alpha that dispatchDraw applies. onMeasure derives the starting scale from the width,
  * so a measure pass must happen before scaling looks right.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.View;
 
 import lorriren.presentation.widget.ViewScaleSwitcher;
 
@@ -44,10 +46,34 @@
      */
     private int scaleStartPosition = -1;
     private int scaleStartMediaPosition = 0;
+    /**
+     * Adapter position of the row the zoom centres on, or NO_POSITION to zoom around the left
+     * padding edge at vertical centre. onStartScale sets it from the recorded touch; it is
+     * resolved against the laid out rows on every draw, so it still works when the rows are only
+     * laid out after the scale has started.
+     */
+    private int pivotPosition = NO_POSITION;
+    /**
+     * Column of the touched cell inside the pivot row, kept between 0 and MONTH_COLUMNS - 1.
+     */
+    private int pivotColumn = 0;
+    /**
+     * Point the last draw zoomed around, in this view's coordinates.
+     */
+    private float drawPivotX;
+    private float drawPivotY;
     private static final String TAG = "EPG_MonthMosaicView";
     private PublishSubject<Time> itemClickEvent = PublishSubject.create();
     private final int leftPadding;
     private static final int LEFT_PADDING = 15; // dp
+    /**
+     * Cells per row in the month mosaic; they share the width right of the left padding.
+     */
+    private static final int MONTH_COLUMNS = 7;
+    /**
+     * Cells per row in the view this one zooms into or out of; they share the full width.
+     */
+    private static final int ZOOMED_COLUMNS = 3;
 
     public MonthMosaicView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +98,8 @@
             throw new IllegalStateException("Must use MonthMosaicAdapter");
         }
         this.adapter = (MonthMosaicAdapter) adapter;
+        // Row positions of a previous adapter mean nothing for this one.
+        pivotPosition = NO_POSITION;
         // Before the first scale start the adapter is only kept in the field; onStartScale sets
         // firstScaled and calls back here to attach it and wire its events. Each call made while
         // firstScaled is true subscribes again.
@@ -129,6 +157,14 @@
         } else {
             p = scaleStartPosition;
         }
+        // A recorded touch centres the zoom on the touched cell; the fallback row was not chosen
+        // by the user, so it keeps the fixed pivot.
+        if (scaleStartPosition == -1 || p < 0) {
+            pivotPosition = NO_POSITION;
+        } else {
+            pivotPosition = p;
+            pivotColumn = Math.max(0, Math.min(MONTH_COLUMNS - 1, scaleStartMediaPosition));
+        }
         if (p < 0) {
             return;
         }
@@ -152,17 +188,19 @@
 
         int w = getMeasuredWidth();
 
+        // A zoomed cell is w / ZOOMED_COLUMNS wide, a month cell (w - leftPadding) / MONTH_COLUMNS.
         // For w = 1080 and leftPadding = 45: 360 * 7 / 1035 = 2.435, minus 1 gives scaleSize
         // 1.435, so fraction 0 draws at about 2.4 times size.
-        scaleSize = ((float) w / 3f * (7f / (float) (w - leftPadding)) - 1f);
+        scaleSize = ((float) w / ZOOMED_COLUMNS * (MONTH_COLUMNS / (float) (w - leftPadding)) - 1f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int s = canvas.save();
-        // Zooms around the left padding edge at vertical centre, so the left column stays in place
-        // while the rest grows.
-        canvas.scale(scale, scale, leftPadding, getMeasuredHeight() >> 1);
+        // Zooms around the centre of the touched cell when its row is laid out, so that cell stays
+        // in place while the rest grows; otherwise around the left padding edge at vertical centre.
+        resolvePivot();
+        canvas.scale(scale, scale, drawPivotX, drawPivotY);
 
         // Children are drawn into an offscreen layer at the current alpha, e.g. alpha 0.5 gives
         // (int) 128.0 = 128.
@@ -173,4 +211,33 @@
         // Restores the outer save and drops the scale for whatever draws after this view.
         canvas.restoreToCount(s);
     }
+
+    /**
+     * Works out the point dispatchDraw zooms around. With a pivot row that is laid out, this is
+     * the centre of the touched cell. Otherwise, e.g. before the first layout after the adapter is
+     * attached or once the row has been recycled, it is the left padding edge at vertical centre.
+     */
+    private void resolvePivot() {
+        drawPivotX = leftPadding;
+        drawPivotY = getMeasuredHeight() >> 1;
+        if (pivotPosition == NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(pivotPosition);
+        if (row == null) {
+            return;
+        }
+        // The cells share the row width right of the left padding, as in the scaleSize formula,
+        // e.g. a 1080 px row with 45 px padding gives cells of about 147.86 px.
+        float cellWidth = (float) (row.getWidth() - leftPadding) / MONTH_COLUMNS;
+        if (cellWidth <= 0) {
+            return;
+        }
+        drawPivotX = row.getLeft() + leftPadding + cellWidth * (pivotColumn + 0.5f);
+        drawPivotY = row.getTop() + row.getHeight() / 2f;
+    }
 }
